Guests can read the dress code list but cannot pass an entry on to a partner or a friend. Tapping a row does nothing unless the user is the admin, and the text cannot be copied out. Any user should be able to long-press a row and share that dress code as plain text through the usual share sheet. Missing fields should be left out rather than shown as "null".

Each row of the list binds a dress code map into a holder. The holder shows the title, then theme and dresses joined by a middle dot, then the description, the photo and colour swatches. The only interaction is a tap in the `Holder` constructor. It opens `DresscodeEdit` with the row's document id, and only when `userId == 2` and the holder still has a position. For everyone else the row is read-only. Nothing lets a guest hand the information to someone who does not have the app open.

The natural place is a long-press listener next to the existing tap listener in the same constructor. The tap stays admin-only and opens the editor. The long press works for every user and fires a plain `Intent.ACTION_SEND` wrapped in `Intent.createChooser`, so the system share sheet handles the rest. `Intent` is already imported and used here, and `startActivity` resolves to the activity just as the tap handler does. I add no new button to the row layout, because the item layout lives elsewhere and a long press needs no layout change. The chooser title uses `helper.localize` with the six languages in the same order as the existing ADD label, so it matches the rest of the screen.

The text comes from a small private method beside `channel`. It walks "title", "theme", "dresses" and "description" in that order and writes each on its own line. A value that is null or only whitespace is skipped. This matters because the row binding uses `String.valueOf` and string concatenation, which show "null" for a missing field. Carrying that into a shared message would look broken. Colours and the photo are left out on purpose. The colours are stored as fractions and the photo as a reference, and neither reads well as text.

Take a row with title "Gala", theme "Black tie", no "dresses" field and description "Long dresses, no white". Today the row shows "Black tie · null" and a long press does nothing. With the change, the row looks the same, and a long press shares "Gala", "Black tie" and "Long dresses, no white" on three lines. A row with all four fields shares four lines.

For edge cases, the listener reads `getAdapterPosition()` once and returns false on `NO_POSITION`. That can happen when a snapshot has just swapped `items` and the holder is being rebound, and returning false lets the system treat the press as unhandled. Because `items` is replaced rather than mutated, reading `items.get(position)` right after the position check is consistent with what `ids` would give. An entirely empty map yields an empty string, and the share sheet still opens. A test should long-press a row as a non-admin user. It should check that a chooser wrapping an `ACTION_SEND` with type "text/plain" starts, and that its `EXTRA_TEXT` has no "null" line when a field is missing. It should also check that a plain tap as a non-admin still starts nothing.

@@ -185,6 +185,23 @@
                             intent.putExtra("idString", ids.get(getAdapterPosition()));
                             startActivity(intent);
                         }
+                    }
+                });
+                // A long press shares the row as plain text for every user; the tap above stays
+                // the admin's way into the editor.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        share.putExtra(Intent.EXTRA_TEXT, shareText(items.get(position)));
+                        startActivity(Intent.createChooser(share,
+                                helper.localize("Compartir", "Share", "Compartilhar", "Partager", "Teilen", "Поделиться", Dresscode.this)));
+                        return true;
                     }
                 });
             }
@@ -232,6 +249,25 @@
             return value == null ? 0 : Math.round(Float.parseFloat(value.toString()) * 255);
         }
 
+        /**
+         * Builds the shared text: title, theme, dresses and description, one per line; a missing or
+         * blank field is left out instead of showing as "null".
+         */
+        private String shareText(Map<String, Object> item) {
+            StringBuilder text = new StringBuilder();
+            for (String key : new String[]{"title", "theme", "dresses", "description"}) {
+                Object value = item.get(key);
+                if (value == null || value.toString().trim().isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(value.toString().trim());
+            }
+            return text.toString();
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
